EJBCollection states the same facts in more than one place. The step from a passed element to its primary key is written out separately in add, remove and contains, with its failure behaviour explained only in add. The class's full name is typed by hand in two exception texts, and retainAll assembles its own failure while remote failures go through a shared method. A rename or a change to any of these can easily be half done. Each should be stated once. Exception types, message arguments, tracing and results must stay exactly as they are for callers.

Three methods, add, remove and contains, each cast the argument to EJBObject, ask it for its primary key and hand that key to mfk. The cast decides what happens with a wrong argument, yet the comment explaining this sits in add alone. Someone reading remove or contains has to work out again that a foreign object fails there instead of giving false.

The second repetition is the class's own name. It stands as a string literal in retainAll and again inside the text built by transformRemoteToEJBException. The compiler checks neither, so a move to another package would leave both messages naming a class that no longer exists, or only one of them if somebody misses the other. retainAll also creates, traces and throws its exception inline, while the remote failures already get theirs from a method that returns it ready to throw.

I want one private method for the key, one constant for the name, and one builder for each kind of failure. The key method declares RemoteException and does not catch it. That matters because the method name in the message, such as "remove()", is known only to the public method, and its existing catch already covers both getPrimaryKey and the call on mfk. If I caught the exception inside the helper, I would have to pass the method name in and would end up with two places that translate the same failure.

For the name I take EJBCollection.class.getName() rather than a single shared literal or getClass().getName(). A shared literal would still go stale after a move. The getClass() form would report a subclass name if one exists, which differs from today's text. The class literal gives the same characters as the present strings, since it is the fully qualified name of this top-level class, and it follows a rename by itself.

Take contains on an element whose getPrimaryKey throws a RemoteException. Today the catch passes "contains()" on, and the message argument becomes "contains() from " followed by the full class name, under ejb_0008 with the remote exception as cause. Afterwards the exception leaves primaryKeyOf, reaches the same catch, and the argument is put together from the method name, " from " and CLASS_NAME, which yields the same string. Passing the string "abc" to add gives a ClassCastException both before and after, because the cast is the same and no catch for it exists. A null argument likewise still ends in a NullPointerException when the key is requested.

For retainAll with any argument, the present lines build a BaseUnsupportedOperationException with ejb_0108 and the two arguments "retainAll()" and the class name, trace it to LOCATION and throw it. The new lines produce the same code and the same two arguments in the same order, and trace before returning. The one visible trace of the refactoring is an extra frame for the private method in the stack trace, which remote failures already have. A builder with a single user is a small cost, but it puts both message layouts side by side and leaves retainAll as a plain throw. I keep the two builders separate because they use different message codes, argument layouts and exception types, so a common one would need switches.

The class is Serializable, so I checked whether a new field could affect stored instances. It cannot: CLASS_NAME is static and therefore not part of the serialized form, and serialVersionUID is declared explicitly, so it is not recomputed from the members. The comment in add has to shrink to what is still specific to that method, and the remark about the cast moves to the place where the cast now happens.

A test should pin down that add, remove and contains each pass the element's primary key to the finder key and return its answer, and that each throws ClassCastException for a plain string. It should also make getPrimaryKey fail and check that an EJBException comes out with the remote exception as cause, and check that retainAll still throws its unsupported-operation exception. If the message arguments are accessible, comparing them against the full class name would guard the part most easily broken.

@@ -30,6 +30,11 @@
 
   static final long serialVersionUID = 8629427827475022986L;
 
+  /**
+   * Full name of this class as it appears in the texts of the exceptions raised here.
+   */
+  private static final String CLASS_NAME = EJBCollection.class.getName();
+
   private MultipleFinderKey mfk = null;
 
   /**
@@ -42,10 +47,8 @@
 
   public boolean add(Object o) {
     try {
-      // Because of the cast, an argument that is not an EJBObject fails with ClassCastException
-      // instead of returning false; the result is whatever the finder key reports for the primary
-      // key.
-      return mfk.add(((EJBObject)o).getPrimaryKey());
+      // The result is whatever the finder key reports for the primary key.
+      return mfk.add(primaryKeyOf(o));
     } catch (RemoteException e) {
       throw transformRemoteToEJBException("add()", e);
     }
@@ -53,7 +56,7 @@
 
   public boolean remove(Object o) {
     try {
-      return mfk.remove(((EJBObject)o).getPrimaryKey());
+      return mfk.remove(primaryKeyOf(o));
     } catch (RemoteException e) {
       throw transformRemoteToEJBException("remove()", e);
     }
@@ -61,7 +64,7 @@
 
   public boolean contains(Object o) {
     try {
-      return mfk.contains(((EJBObject)o).getPrimaryKey());
+      return mfk.contains(primaryKeyOf(o));
     } catch (RemoteException e) {
       throw transformRemoteToEJBException("contains()", e);
     }
@@ -156,11 +159,15 @@
   }
 
   public boolean retainAll(java.util.Collection c) {
-    final String metName = "retainAll()";
-    final String className = "com.sap.engine.services.ejb.entity.finder.EJBCollection";
-    BaseUnsupportedOperationException toThrow = new BaseUnsupportedOperationException("ejb_0108", new Object[] {metName, className});
-    toThrow.trace(LOCATION);
-    throw toThrow;
+    throw unsupportedOperation("retainAll()");
+  }
+
+  /**
+   * Because of the cast, an argument that is not an EJBObject fails with ClassCastException. A
+   * RemoteException is left to the calling method, which knows the name to report.
+   */
+  private static Object primaryKeyOf(Object o) throws RemoteException {
+    return ((EJBObject)o).getPrimaryKey();
   }
 
   /**
@@ -168,10 +175,20 @@
    * throw.
    */
   private EJBException transformRemoteToEJBException(String methodName, RemoteException re) {
-    final String name = methodName + " from com.sap.engine.services.ejb.entity.finder.EJBCollection";
+    final String name = methodName + " from " + CLASS_NAME;
     BaseEJBException toThrow = new BaseEJBException("ejb_0008", new Object[] {name}, re);
     toThrow.trace(LOCATION);
     return toThrow;
   }
 
+  /**
+   * Returns the traced exception for a method this collection does not support; as above, the
+   * caller throws it.
+   */
+  private BaseUnsupportedOperationException unsupportedOperation(String methodName) {
+    BaseUnsupportedOperationException toThrow = new BaseUnsupportedOperationException("ejb_0108", new Object[] {methodName, CLASS_NAME});
+    toThrow.trace(LOCATION);
+    return toThrow;
+  }
+
 }
